Several things on this exercise screen fail without leaving any trace. If the exercise GIF cannot be read, it is just missing. If the banner or the interstitial does not load, nothing records it. When the user leaves the routine, the interstitial is requested for display with no sign of whether one was available. Please make these cases diagnosable from the device log: which GIF failed and why, how each ad load ended with a readable reason, and what state the interstitial was in on exit. What the user sees and hears must stay the same.

The screen has three spots where something can go wrong and the code says nothing. The catch for IOException around the GIF holds only a comment stating that the GIF is simply not shown. The banner listener has empty bodies for onAdLoaded and onAdClosed and no failure callback at all. The interstitial listener starts straight at onAdClosed, so neither a successful load nor a failed one is observed. Each of these looks the same from outside: an empty area or an ad that never appears.

The exit button is where the silence costs most. It calls finishAffinity, starts Clase10Activity and then calls mInterstitialAd.show() without looking at the state of the ad. In this ads library, show() displays nothing when no ad has finished loading, so leaving before the load completes and leaving after a failed load both end in the same missing ad. Somebody investigating that needs to tell the two apart, and today there is no way to do it.

For the GIF, I keep the decision the code already makes: the exercise goes on without the picture. What I add is a warning that carries the asset name from ejercicioGif and the exception itself. The name matters because a misspelt or unpackaged asset is the likeliest cause, and passing the exception to Log.w keeps the stack trace, which separates a missing file from a failed read. I rewrite the comment there so it explains why the failure is logged rather than acted on.

For the ads, the natural hook is onAdFailedToLoad with its int code, overridden in both listeners. That form fits the generation of the library this file is written against, since it constructs InterstitialAd directly and listens through AdListener. A newer form with an error object exists in some later releases, but relying on it would tie the class to a narrower version range. Before merging I still have to check that the library version in the build accepts the int form with an override annotation.

A bare number in a log is poor help, so I translate the code into words through one small private method shared by both listeners. It uses the ERROR_CODE constants on AdRequest, which the file already imports. The number stays in the text as well, so it can still be looked up, and anything outside the four known codes falls into a default branch that says unknown error. Sharing the method keeps the wording for banner and interstitial identical.

Take an interstitial load that ends with code 3, which is the no fill constant. Under the present lines no method of the listener handles it and the log has nothing from this screen. With the new lines the log gets a warning reading "Interstitial failed to load: no fill (3)". If the user then leaves the routine, a second warning says "Leaving the routine without an interstitial, last load error: no fill (3)". The ad is absent in both worlds; the difference is that the second one explains itself.

Now take a user who leaves while the request is still in flight. At present show() is called and nothing appears, exactly as in the failed case. With the new lines isLoaded returns false and isLoading returns true, so the log says the interstitial is still loading and will not be shown. If it is ready, the message is a debug line saying so. The order of the checks matters only in that the ready case is asked first, since it is the expected one.

I considered guarding show() with isLoaded instead, which is the usual idiom. That would avoid a pointless call, but it changes what the exit handler does, and the request here is only to make the outcome visible. So show() is still called unconditionally, right after the state is logged, and isCanceled is still set after it. For the same reason I do not retry after a failed load, even though the listener requests a new ad only in onAdClosed. Whether to retry is a separate decision, and the new messages should give something to base it on.

The last interstitial error is kept in a field so that the exit message can repeat it. The failure can happen early in the exercise and the exit much later, by which time the first line may be far back in the buffer. The field starts as "none" and is reset to "none" when a load succeeds, so an old failure is not blamed for a later miss. The ad callbacks and the click handlers both run on the main thread, so a plain field is enough and needs no synchronisation.

On levels, I use debug for the normal outcomes and warning for the ones that leave something missing. None of these is an error in the strict sense, because the exercise remains usable. A banner can refresh and load repeatedly, which is another reason to keep its success line at debug. The messages contain only the asset name, the state and the error reason; I deliberately leave out the ad unit and the test device, as they add nothing to the diagnosis.

I also thought about logging the countdown, but a line per tick would bury everything else, as the ticks come every fraction of a second. The quiet failures are in the asset and the ads, so I stay with those. The tag is a private constant equal to the class name, which at fourteen characters is well under the limit that older Android versions place on log tags.

A test should pin down the translation of codes first: the four AdRequest constants each give their own text with the number in brackets, and a value such as 99 gives "unknown error (99)". Beyond that, it is worth checking that an unreadable asset yields one warning with the exception attached while onCreate carries on, and that the exit handler logs the right one of three states. The exit check should also confirm that show() is still invoked in every state, because that is the behaviour most easily changed by accident here.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -47,6 +48,15 @@
 import org.apache.commons.io.IOUtils;
 
 public class MainActivity15 extends AppCompatActivity {
+    /**
+     * Tag of every log line written by this screen.
+     */
+    private static final String TAG = "MainActivity15";
+    /**
+     * Reason of the last failed interstitial load, or "none". It is repeated in the log when the
+     * user leaves the routine, because the failure itself may have happened much earlier.
+     */
+    private String lastInterstitialError = "none";
     private GifImageView gifImageView;
     /**
      * Exercise length in seconds. It sets the timer's starting milliseconds and scales the
@@ -121,7 +131,10 @@
             gifImageView.setBytes(bytes);
             gifImageView.startAnimation();
         } catch (IOException ex) {
-            // the GIF is simply not shown if the asset cannot be read
+            // The exercise works without the GIF, so a failed read is logged and the screen
+            // carries on.
+            Log.w(TAG, "Could not read GIF asset " + ejercicioGif
+                    + ", the exercise is shown without it", ex);
         }
         // The values are copied into final locals that the anonymous listener below captures, so
         // it sends them as they are at this point.
@@ -304,6 +317,16 @@
         mInterstitialAd.isLoaded();
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
+            public void onAdLoaded() {
+                lastInterstitialError = "none";
+                Log.d(TAG, "Interstitial loaded");
+            }
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                lastInterstitialError = describeAdError(errorCode);
+                Log.w(TAG, "Interstitial failed to load: " + lastInterstitialError);
+            }
+            @Override
             public void onAdClosed() {
                 // Loads a new ad once one is closed, so a later show() has one ready.
                 requestNewInterstitial();
@@ -384,6 +407,9 @@
                     // interstitial, and sets isCanceled so a pending onFinish returns early.
                     finishAffinity();
                     startActivity(new Intent(getApplicationContext(), Clase10Activity.class));
+                    // show() displays nothing unless an ad has finished loading, so the state is
+                    // logged first.
+                    logInterstitialState();
                     mInterstitialAd.show();
                     isCanceled = true;
                 }
@@ -406,11 +432,50 @@
         mBottomBanner.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                Log.d(TAG, "Banner loaded");
+            }
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Banner failed to load: " + describeAdError(errorCode));
             }
             @Override
             public void onAdClosed() {
             }
         });
+    }
+
+    // AD DIAGNOSTICS
+    /**
+     * Logs whether an interstitial is ready, still loading or missing when the user leaves the
+     * routine. It only reads the state of the ad.
+     */
+    private void logInterstitialState() {
+        if (mInterstitialAd.isLoaded()) {
+            Log.d(TAG, "Leaving the routine with the interstitial ready");
+        } else if (mInterstitialAd.isLoading()) {
+            Log.w(TAG, "Leaving the routine while the interstitial is still loading, it will not be shown");
+        } else {
+            Log.w(TAG, "Leaving the routine without an interstitial, last load error: "
+                    + lastInterstitialError);
+        }
+    }
+
+    /**
+     * Turns the code given to onAdFailedToLoad into readable text and keeps the number in it.
+     */
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill (" + errorCode + ")";
+            default:
+                return "unknown error (" + errorCode + ")";
+        }
     }
 
     @Override
